Turning the monthly performance screen, or any other configuration change that recreates it, throws the drawn report away. The screen sends the same request again and blocks everything behind a non-cancellable "please wait" dialog, which stays up for five seconds even after the reply arrives. This is slow and wasteful for data that has not changed.

A recreated screen should redraw the report it already had, immediately and without a request or dialog, and look the same as before. The stoppages should stay in the same order. The vehicle name should keep its colour. A screen that never got a report should still fetch one as it does now.

Today onCreate always ends in getDataFromApi. That method writes the vehicle name and its highlight colour, shows the blocking dialog and enqueues the request. When the reply succeeds, onResponse reads the body into responseStr and schedules the dialog to close 5000 ms later. It then maps the string to a PerformanceReportModel, stores it in responseData and calls setDataToView. Nothing is kept across recreation. After a rotation the new instance starts from the layout text and repeats the whole round trip, including the five-second dialog.

The natural place to keep the report is the saved instance state bundle. I need something that can go into a Bundle and that redraws exactly as the first time. The model cannot be put into a Bundle as it is, and making it Parcelable would mean changing a class outside this screen.

There is also a subtler reason not to keep the model itself. setAdapter reverses the stoppage list in place, and the cast in setDataToView does not copy it. After the first draw, the list inside responseData is already reversed. Drawing that model again would reverse it a second time and show the rows in reply order.

The raw body avoids both problems. It is a plain String, so it fits in a Bundle. Mapping it again with Utility.getJsonToClassObject gives a fresh list in reply order, and setAdapter reverses that list once, exactly as on the first draw.

So the screen keeps a responseJson field. onResponse sets it to responseStr right after mapping, and only when the mapped responseData is not null. That way only a body that produced a model is ever saved. If reading the body throws IOException, responseStr keeps its initial value. If that value does not map to a model, nothing is stored and a later recreation simply fetches again.

An onSaveInstanceState override calls super and then puts responseJson under a private key. It only does so when responseJson exists and its length is at most MAX_SAVED_RESPONSE_LENGTH, which I set to 50000 characters. The stoppage list has no upper bound, and saved state travels across a process boundary with a hard size limit. A month with many stoppages should not make saving state fail. A body that is too long is just not saved, and that screen falls back to today's behaviour of requesting again.

In onCreate the setup order stays as it is: setLayout, getIds, setUpToolBar, handleListeners, initializations. Afterwards I read the saved string from savedInstanceState when there is one. A new restoreReport method maps that string. If the mapping gives null, restoreReport returns false and onCreate calls getDataFromApi as before. If it gives a model, restoreReport writes the vehicle name, stores the body and the model in responseJson and responseData, and calls setDataToView. Because responseJson is filled again, a second rotation restores the report too. No dialog is created on this path, which is the main point of the change.

The vehicle name must appear in both paths. Today its setText call and the colour rule live at the top of getDataFromApi. I move them unchanged into a showVehicleName method: the NullPointerException catch, the user type "2" check and the DEALER comparison all stay the same. getDataFromApi calls showVehicleName first and then shows the dialog. The restored screen gets the same name and the same #F5BE17 colour as a fetched one. I update the onCreate comment so it mentions the restore path.

Take a reply body with three stoppages A, B and C, a current-month distance of "12.6" and an average speed of "47.5". Under the present lines, a rotation sends the request again. The dialog covers the screen until the reply arrives and for 5000 ms after that. The screen then shows 13, a gauge at 48 labelled "47.5", and rows C, B, A.

Under the new lines, the same rotation maps the saved body immediately, with no dialog. It shows 13, the same gauge and label, and rows C, B, A again. This is because the list comes from a fresh mapping rather than from the already reversed one.

Now take a 60000-character body. Under both the present and the new lines, the recreated screen requests the report again. Only the much more common short bodies skip the round trip.

Some edge cases stay as they are. If the request fails or gets a non-2xx reply, responseJson stays null and recreation fetches again, as today. If a rotation happens while the request is still running, nothing is saved yet and the new instance fetches, which also matches today.

A model that setDataToView only partly draws, for example because the min speed list is empty, is redrawn to the same partial state, since the same body goes through the same code. Any exception that setDataToView does not catch would already have ended the first draw before state could be saved.

After process death the bundle brings back the old report rather than a fresh one. For a saved screen that the user returns to, this matches normal platform behaviour. Leaving the screen and opening it again through an Intent, as the map activities do, carries no saved state, so those callers always get a fresh request. Nothing about the request, its arguments or the server protocol changes.

A test should pin down several things: a rotation after a successful reply redraws without creating a dialog or enqueueing a request; the stoppage order after restore equals the order before it; the vehicle name colour survives; after a failed reply and after an oversized body, recreation still calls the API.

@@ -72,6 +72,18 @@
      * model is rendered.
      */
     private PerformanceReportModel responseData;
+    /**
+     * Raw body of the latest successful reply whose mapping gave a model; saved with the instance
+     * state so a recreated screen can draw the same report without sending the request again.
+     */
+    private String responseJson;
+    /** Bundle key under which responseJson is saved. */
+    private static final String KEY_RESPONSE_JSON = "performance_report_response_json";
+    /**
+     * Bodies longer than this many characters are not saved, so the saved state stays small; such
+     * a screen requests the report again after being recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
     private TextView stoppageCounts;
     /**
      * Built during field initialisation, so it binds to the looper of the thread that creates the
@@ -101,14 +113,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: the content view must be set before getIds looks views up, the
         // toolbar must be bound before setUpToolBar uses it, and initializations must build api
-        // before getDataFromApi calls it.
+        // before getDataFromApi calls it. A body saved by onSaveInstanceState is drawn again
+        // instead of being requested; if it does not map to a model, the report is fetched.
         super.onCreate(savedInstanceState);
         setLayout();
         getIds();
         setUpToolBar();
         handleListeners();
         initializations();
-        getDataFromApi();
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_RESPONSE_JSON) : null;
+        if (savedJson == null || !restoreReport(savedJson))
+            getDataFromApi();
     }
 
     private void setLayout() {
@@ -191,10 +206,13 @@
 
     }
 
-    private void getDataFromApi() {
+    /**
+     * Writes the vehicle name, used both when fetching and when redrawing a saved report.
+     */
+    private void showVehicleName() {
         try {
-            // getVehicleInfo may return null, as the checks further down also allow; the resulting
-            // NullPointerException is caught, so the name keeps its layout text.
+            // getVehicleInfo may return null, as the checks in getDataFromApi also allow; the
+            // resulting NullPointerException is caught, so the name keeps its layout text.
             vehicleName.setText(GtropyLocationApplication.getVehicleInfo().getVehicleName());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -205,6 +223,10 @@
                 vehicleName.setTextColor(Color.parseColor("#F5BE17"));
             }
         }
+    }
+
+    private void getDataFromApi() {
+        showVehicleName();
         // The dialog is shown before the request is enqueued and cannot be cancelled, so the
         // screen stays blocked until a callback dismisses it.
         showDailog();
@@ -252,6 +274,10 @@
                                 }
                             }, 5000);
                             responseData = (PerformanceReportModel) Utility.getJsonToClassObject(responseStr, PerformanceReportModel.class);
+                            // The body is kept only when it mapped to a model, so a saved body can
+                            // always be drawn again after the screen is recreated.
+                            if (responseData != null)
+                                responseJson = responseStr;
                             setDataToView(responseData);
                         } else {
                             // On a reply outside the 2xx range the dialog closes at once and a
@@ -270,6 +296,22 @@
                         progressBar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Maps a body saved by onSaveInstanceState and draws it without a dialog or a request. The
+     * stoppage list comes from a fresh mapping in reply order, so setAdapter reverses it only once
+     * and the rows keep the order they had before. Returns false when the body gives no model.
+     */
+    private boolean restoreReport(String json) {
+        PerformanceReportModel restored = (PerformanceReportModel) Utility.getJsonToClassObject(json, PerformanceReportModel.class);
+        if (restored == null)
+            return false;
+        showVehicleName();
+        responseJson = json;
+        responseData = restored;
+        setDataToView(responseData);
+        return true;
     }
 
     /**
@@ -356,6 +398,17 @@
     }
 
     /**
+     * Saves the body of the drawn report, unless there is none or it is longer than
+     * MAX_SAVED_RESPONSE_LENGTH characters, in which case the recreated screen fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseJson != null && responseJson.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(KEY_RESPONSE_JSON, responseJson);
+    }
+
+    /**
      * Reverses the given list in place before building the adapter, so rows appear in the opposite
      * order to the reply; for example, stoppages A, B, C show as C, B, A. A new layout manager and
      * a new adapter are created on every call.
